The Bluetooth tests cover only part of what the two receivers are meant to do. For the status reporter, only a switch-on during a shift is checked. Nothing shows that a switch-off during a shift is reported as disabled, or that reports keep broadcast order.

For the car detector, only a car-audio device is exercised. Nothing shows that headphones or other audio devices leave the car state and listeners alone, or that broadcasts after detection stops are ignored.

Both gaps would let a hands-free misdetection or a wrong status report pass unnoticed. The suite should cover these cases.

The file holds two tests. The first builds a BluetoothStateReporter on a MutableLiveData that is true. It sends an ACTION_STATE_CHANGED broadcast with STATE_ON and expects one user status report with bluetooth_enabled true. It then sets the live data to false, sends STATE_OFF, and expects the count to stay at 1. The second test starts a CarBluetoothDetector and builds a device whose class is AUDIO_VIDEO_CAR_AUDIO. It sends ACL connected and disconnected, and expects the listener to have seen true then false.

Each test covers one happy path. The reporter's only enabled/disabled check is for STATE_ON, so a reporter that always wrote true would still pass. The one STATE_OFF broadcast in the file is sent off shift, where nothing should be reported, so the false value is never checked. On the detector side, every device in the file is a car-audio device. If the detector treated any ACL connection as a car, the suite would not notice. That is the failure that matters most for a hands-free check, because headphones in the car would then count as the car. The test also calls stopDetection only at the end, and nothing checks that the receiver has really gone quiet after it.

I add a second reporter test that stays on shift throughout. It sends STATE_OFF and then STATE_ON and expects two reports, in that order, with bluetooth_enabled false and then true. Under the present assertions a reporter that hard-wired true would pass. With the new test, the first report's value of true would fail assertFalse. Checking both reports by index also pins down broadcast order, because the fixture server list is read in sequence.

I thought about also testing a shift that ends and then starts again. The reporter takes the live data as well as the on-shift check, so it probably observes the live data, and it may well send a report of its own when a shift starts. A test that counts reports across a restart would depend on that unseen behaviour. So the new reporter test stays within one shift, and the existing off-shift check stays exactly as it is.

For the detector, the parcel trick to make a BluetoothClass is now needed twice. I move it into a private static helper, deviceWithClass, that takes an address and a device class. The explanatory comment moves with it, reworded from "car-audio device class" to "the wanted device class", since the helper serves both cases. The helper also recycles the parcel in a finally block. The current test never recycles it, and with two callers that omission would repeat. The car test then builds its device in one line. Its address and class are unchanged, so the broadcasts it sends are the same.

The new detector test registers a listener and starts detection just as the car test does. It then connects and disconnects a device of class AUDIO_VIDEO_HEADPHONES at a different address. It expects isConnectedToCarHandsFree to be false after the connect and the listener list to be empty at the end. The car test already shows that registering a listener does not send the current state, because its list ends as exactly true and false. So an empty list here means no callback at all. I send the disconnect as well as the connect, because a detector that ignored unknown connects but reported every disconnect as false would still mislead its listeners.

Still in the car test, I send one more ACL connected broadcast for the car right after stopDetection and idle the looper. The existing assertEquals against List.of(true, false) then also proves that nothing arrived after the stop. The existing assertFalse on isConnectedToCarHandsFree proves that the state did not flip back. Without this step, a detector that never unregistered its receiver would pass, because no broadcast follows the stop. I update the comment above the assertEquals to say it now covers the post-stop broadcast, so it stays true.

Edge cases: the new reporter test uses its own MutableLiveData and a fresh reporter, like the first test. The fixture rule is per test, so the report list starts empty and index 0 is the STATE_OFF report. The headphone test uses a different address from the car so the two devices cannot be confused if the detector keys on address. All waiting goes through the same ShadowLooper.idleMainLooper or main-looper idle calls that the file already uses, because the receivers run on the main looper, as the header comment says.

No new imports are needed. Parcel, BluetoothClass, BluetoothDevice, ShadowBluetoothDevice, shadowOf and the assertions are all covered by the existing imports. The header comment gets one added clause saying that devices of other classes must leave the detector untouched, so the file's summary matches what it now tests. No existing assertion is loosened or dropped, and the production classes are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of two Bluetooth broadcast consumers. BluetoothStateReporter sends a user
  * status report to the fixture server when the adapter state changes, and only during a shift.
  * CarBluetoothDetector follows connects and disconnects of a car-audio device and tells its
- * listeners. Broadcasts reach the receivers on the main looper, so each test idles it before
+ * listeners; devices of any other class must leave it untouched. Broadcasts reach the receivers
+ * on the main looper, so each test idles it before
  * asserting.
  */
 package evlaria.bluetooth;
@@ -53,28 +54,75 @@
     }
 
     @Test
+    public void bluetoothOffAndOnAreReportedInOrderOnShift() {
+        Context context = RuntimeEnvironment.getApplication();
+        MutableLiveData<Boolean> shiftActive = new MutableLiveData<>(true);
+        new BluetoothStateReporter(context, shiftActive, () -> Boolean.TRUE.equals(shiftActive.getValue()), fixture.api, fixture.executors);
+
+        // Both changes happen during the shift, so each must produce a report with its own value.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fixture.server.userStatusReports.size());
+        assertFalse(fixture.server.userStatusReports.get(0).get("bluetooth_enabled").getAsBoolean());
+        assertTrue(fixture.server.userStatusReports.get(1).get("bluetooth_enabled").getAsBoolean());
+    }
+
+    @Test
     public void carConnectionComesAndGoes() {
         CarBluetoothDetector detector = new CarBluetoothDetector(fixture.storage, () -> true, fixture.executors);
         List<Boolean> states = new ArrayList<>();
         detector.registerCarBTStateChangedListener(states::add);
         detector.startDetection(fixture.context);
 
-        // BluetoothClass has no public constructor, so one is read from a parcel holding the
-        // car-audio device class. setDataPosition(0) rewinds the parcel before the read.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
-        parcel.setDataPosition(0);
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(car).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        BluetoothDevice car = deviceWithClass("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
         fixture.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detector.isConnectedToCarHandsFree());
         fixture.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
         shadowOf(Looper.getMainLooper()).idle();
         detector.stopDetection(fixture.context);
+        fixture.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The listener must have seen the connect and then the disconnect, in that order.
+        // The listener must have seen the connect and then the disconnect, in that order, and
+        // nothing from the connect sent after detection stopped.
         assertEquals(List.of(true, false), states);
         assertFalse(detector.isConnectedToCarHandsFree());
     }
+
+    @Test
+    public void nonCarDeviceIsIgnored() {
+        CarBluetoothDetector detector = new CarBluetoothDetector(fixture.storage, () -> true, fixture.executors);
+        List<Boolean> states = new ArrayList<>();
+        detector.registerCarBTStateChangedListener(states::add);
+        detector.startDetection(fixture.context);
+
+        BluetoothDevice headphones = deviceWithClass("66:77:88:99:AA:BB", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        fixture.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detector.isConnectedToCarHandsFree());
+        fixture.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        shadowOf(Looper.getMainLooper()).idle();
+        detector.stopDetection(fixture.context);
+
+        // Neither the connect nor the disconnect of a non-car device may reach the listener.
+        assertTrue(states.isEmpty());
+    }
+
+    // BluetoothClass has no public constructor, so one is read from a parcel holding the wanted
+    // device class. setDataPosition(0) rewinds the parcel before the read.
+    private static BluetoothDevice deviceWithClass(String address, int deviceClass) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(deviceClass);
+            parcel.setDataPosition(0);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+            return device;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
